The logout confirmation on the settings screen is not tied to the screen that opened it. If the screen's view is destroyed while the question is open, the dialog is left behind: the platform reports a leaked window when the activity goes, and a "退出" answer that arrives after the fragment is detached crashes instead of exiting. The confirmation should close together with the screen, a confirmed exit should always finish the activity it was asked on and end the process, and only one confirmation should be open at a time. Texts and buttons stay as they are.

The logout row builds an AlertDialog and calls show() on it, and the returned dialog is thrown away. From then on the fragment has no way to reach it. The dialog is a plain window on the activity, not a fragment of its own, so nothing closes it when this screen's view is torn down. The positive button then leads to onExitConfirmed, which dismisses the dialog, calls getActivity().finish() and finally System.exit(0).

Two failures follow from that. The first is a leaked window: if the activity is destroyed while the question is open, for example on a configuration change that recreates it, the platform removes the window itself and logs the leak. The second is worse. If only the fragment goes away and the activity lives on, the question is still on screen, but getActivity() now returns null. Pressing "退出" then throws a NullPointerException at finish(), before System.exit(0) is reached, so a request to leave the app ends as a crash.

This screen is created by the restaurant, provider and waiter fragments, so it probably lives under different hosts that replace or drop it in their own ways. I don't want the logout path to depend on how each of them does that. The cure belongs here: keep the dialog in a field and dismiss it in onDestroyView. That callback runs while the activity is being destroyed, before the platform looks for leftover windows, and it also runs when the fragment alone is removed. I call super.onDestroyView() afterwards, so whatever the base class does there still happens.

Dismissing alone does not close the second hole completely. AlertDialog delivers a button press as a posted message, so the press can already be queued when the view is destroyed, and dismissing does not withdraw it. For that reason I take the activity when the dialog is opened, while the fragment is certainly attached, and hand it to onExitConfirmed. The alternative is to test getActivity() for null there and skip finish(), but then the process would end with the activity still unfinished, and the system may well bring it back. Dropping the answer altogether would ignore a user who has clearly confirmed.

Take the case where the fragment is detached with a "退出" press pending. Today dialog.dismiss() runs, getActivity() gives null, and finish() throws. With the change, dismiss() on the already closed dialog is harmless, activity is the one the question was asked on, finish() is called on it, and System.exit(0) runs. In the ordinary case, with the fragment attached, both versions act on the same activity and the result is identical.

Holding the dialog in a single field brings one more requirement. If a second tap on the logout row got through while a question was open, it would overwrite the field and the first dialog would be untracked again. So showExitDialog returns early when exitDialog is set and still showing. After "取消", the back button or a tap outside, isShowing() is false, and the next tap on the row opens a fresh question as it does now.

One thing I accept: when the activity is recreated, the question is closed and not reopened, so the user has to tap logout again. That loses nothing, since the window does not survive recreation today either. A press that is queued exactly across a recreation would finish the old activity and end the process, and the system might then restore the new one; that window is tiny and I leave it alone.

Tests should pin down three things: destroying the view with the question open leaves no dialog showing; opening the question twice in a row shows one dialog; and opening it again after cancelling works. The late answer is harder to reach because System.exit(0) ends the test process too, so that one probably needs a check by hand or an intercepted exit. The title, message and button labels should be asserted unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dortatra.yanglao.ui.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,9 @@
 
     @BindView(R.id.topbar)
     QMUITopBar topBar;
+
+    // The logout confirmation opened last, or null; it must not outlive this screen's view.
+    private AlertDialog exitDialog;
 
     private void initTopBar() {
         topBar.removeAllLeftViews();
@@ -68,15 +72,31 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed here, before the activity goes, so that the dialog's window is not leaked.
+        dismissExitDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
     /**
      * Runs only from the dialog's positive button: after dismissing, it finishes the host activity
      * and then calls System.exit(0), which ends the whole process rather than returning to an
-     * earlier screen.
+     * earlier screen. The activity is the one the dialog was opened on: a button press is delivered
+     * as a posted message, so it can arrive when this fragment is already detached and
+     * getActivity() returns null.
      */
-    private void onExitConfirmed(DialogInterface dialog, int which) {
+    private void onExitConfirmed(Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        getActivity().finish();
+        activity.finish();
         System.exit(0);
     }
 
@@ -86,15 +106,22 @@
 
     /**
      * Cancelable, so back or a tap outside closes the dialog just as the negative button does,
-     * leaving the app running.
+     * leaving the app running. Does nothing while a confirmation is already open, since a second
+     * one would replace the first in exitDialog and leave it without an owner.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        // Taken now, while this fragment is attached, for an answer that may arrive later.
+        final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(true)
+        exitDialog = builder.setCancelable(true)
                 .setTitle("提示")
                 .setMessage("确定要退出吗？")
                 .setNegativeButton("取消", (dialog, i) -> dismissDialog(dialog, i))
-                .setPositiveButton("退出", (dialog, i) -> onExitConfirmed(dialog, i))
+                .setPositiveButton("退出", (dialog, i) -> onExitConfirmed(activity, dialog, i))
                 .show();
     }
 
